Several checks in the screening tests read a backend request with `last(..., 0)`, meaning "any request of this kind so far". Requests seem to pile up across the class's tests, so these checks can pick up one an earlier test sent. The medal check is the clearest case, because every test that opens the entry asks for the medal window. The medal, draft, booking and SMS checks should each prove the request came from their own test's action. The tests should also pin down that the medal is only reported once confirmed, and that a refused completion sends nothing.

The first test in this class already follows a careful pattern. It counts the `patient-screen/screen` calls before clicking save and passes that count to `last`. Its comment says this makes `last` read "the save this click sent". The medal, draft and booking tests do not do this. The medal test reads `medalGradeWindow` and `medalUpdateWindowTag` with a count of 0. The draft test reads `tempScreen` with 0. The booking test reads both `screenSaveAppoint` and `sendScreenSMS` with 0. `last(path, n)` probably returns the newest call recorded after the first n. With 0 it is satisfied by any matching call the fake backend has seen. The refused-save test notes that "the class's other tests save too", so the record probably outlives a single test.

That makes some of these checks unable to fail for the right reason. The medal test is the worst. Every test in the class calls `entry()`, and the test's own comment says opening the entry asks for the medal window with medalType SCREEN. Suppose this test's entry stopped asking. `last("dpcc-user-integral/medalGradeWindow", 0)` would still find a SCREEN request left by whichever test ran earlier, and the assertion would pass. A check that cannot fail when the behaviour it names breaks is a bug in the test.

The SMS check in `resultBooksTheVisitAndSendsTheSms` has a quieter version of the same flaw. `aResidentDecliningTheVisitWithNoInstitutionOfferedStillGetsTheSms` also sends a `sendScreenSMS`, with appointStatus "0" and recordId "sc1". Suppose the booking flow stopped sending its SMS and the declining test ran first. Then `last(..., 0)` returns that leftover call. The recordId would match too, and the failure shows up as a confusing "expected 1 but was 0" on appointStatus, not as a missing request. The draft and booking checks only happen to be safe because no other test in the class sends those requests today. That is an accident of the class's contents, not something the checks ensure.

The fix is the one the file already uses: take the count just before the action and hand it to `last`. In the medal test I take the `medalGradeWindow` count before `entry()`. That way the SCREEN request must come from this test's own entry. I take the `medalUpdateWindowTag` count before the save click. Before confirming, I assert the count has not moved. Then I read the tag with that count after confirming. This also pins down what the test name promises: the medal is marked shown only once it is confirmed, not when the dialog appears. The draft test counts `tempScreen` just before `temporary_save_btn` is clicked.

In the booking test I take both the `screenSaveAppoint` and `sendScreenSMS` counts before the first, refused, click on `complete_btn`. After the toast and the existing `AppDriver.idle(100)`, both counts must be unchanged. A completion refused for lack of a booking answer should send neither request. The later reads then use those counts. If the refused click had wrongly sent an SMS, the unchanged-count check fails first, so the later read cannot pick up the wrong call.

I considered clearing the fake backend's record in `@Before`. That would change shared test infrastructure that other classes rely on. The count-before pattern stays local and is already what this file does for saves. I also keep `shownWith`, `item` and the other helpers as they are, since other classes call `ranges` and `shownWith` and nothing about them is at fault.

Take a run where the declining test goes first and records one SMS, so `sent` is 1 when the booking test starts. Today, if the booking flow drops its SMS, `last("patient-screen/sendScreenSMS", 0)` returns the declining test's call and fails on appointStatus. With the new lines, `last(..., 1)` finds no newer call and reports the SMS as missing. For the medal, suppose earlier tests' entries left three SCREEN window requests, so `asked` is 3. Today an entry that never asks still passes the SCREEN check. With the new lines, `last(..., 3)` demands a fourth request.

The comments need to keep up. The comment about the medal window asked for at entry now explains why the count is taken first. The refused-completion comment now also says nothing is sent. The draft read gets the same one-line explanation the save read already has. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -166,20 +166,25 @@
         // over the result.
         PatientJobsTest.answer(answers, "sino-medical-interface/dpcc-user-integral/medalGradeWindow",
                 "{\"medalWindows\": [{\"id\": \"m7\", \"source\": \"SCREEN\"}]}");
-        Activity entry = entry();
-        // The medal window is already asked for while the entry opens, with medalType SCREEN.
-        assertEquals("SCREEN", last("dpcc-user-integral/medalGradeWindow", 0).query.get("medalType"));
+        // Every test of the class opens the entry, so the count is taken first and the medal window
+        // request read below is the one this entry asks for while it opens, with medalType SCREEN.
+        int asked = calls("dpcc-user-integral/medalGradeWindow").size();
+        Activity entry = entry();
+        assertEquals("SCREEN", last("dpcc-user-integral/medalGradeWindow", asked).query.get("medalType"));
         glucose(6.1f);
         fill(entry);
+        int tagged = calls("dpcc-user-integral/medalUpdateWindowTag").size();
         entry.findViewById(R.id.save_btn).performClick();
         assertTrue(AppDriver.followNext() instanceof ScreenResultActivity);
 
         Dialog medal = shownWith(R.id.tv_sure);
         assertTrue(medal instanceof ObtainMedalDialog);
+        // Showing the medal does not yet mark it shown.
+        assertEquals(tagged, calls("dpcc-user-integral/medalUpdateWindowTag").size());
         medal.findViewById(R.id.tv_sure).performClick();
         // Confirming closes the dialog and reports the medal's id, m7, back to the backend.
         assertFalse(medal.isShowing());
-        assertEquals("m7", last("dpcc-user-integral/medalUpdateWindowTag", 0).query.get("id"));
+        assertEquals("m7", last("dpcc-user-integral/medalUpdateWindowTag", tagged).query.get("id"));
     }
 
     /** The showing dialog that has the view, waiting for it (a loading dialog may be showing meanwhile). */
@@ -224,9 +229,11 @@
         glucose(7.2f);
         ((RadioButton) entry.findViewById(R.id.radio_time_code2)).setChecked(true);
         ((TextView) entry.findViewById(R.id.edt_height)).setText("168");
+        int drafted = calls("patient-temp-screen/tempScreen").size();
         entry.findViewById(R.id.temporary_save_btn).performClick();
 
-        JsonObject draft = last("patient-temp-screen/tempScreen", 0).body.getAsJsonObject();
+        // last is given the count taken before the click, so it reads the draft this click sent.
+        JsonObject draft = last("patient-temp-screen/tempScreen", drafted).body.getAsJsonObject();
         assertEquals("p1", draft.get("patientId").getAsString());
         assertEquals("7.2|4", item(draft, "blood_sugar_non_fasting"));
         assertEquals("168|0", item(draft, "height"));
@@ -271,23 +278,30 @@
         assertTrue(result instanceof ScreenResultActivity);
         assertEquals("空腹血糖", text(result, R.id.tv_sugar_title).toString());
 
+        // Counts taken before completing, so the checks below read this result's booking and SMS
+        // and not those that earlier tests of the class sent.
+        int booked = calls("patient-appoint/screenSaveAppoint").size();
+        int sent = calls("patient-screen/sendScreenSMS").size();
         result.findViewById(R.id.complete_btn).performClick();
-        // Completing before either booking answer is chosen is refused with this toast.
+        // Completing before either booking answer is chosen is refused with this toast, and sends
+        // neither the booking nor the SMS.
         assertEquals("请选择是否预约就诊", ShadowToast.getTextOfLatestToast());
         AppDriver.idle(100);
+        assertEquals(booked, calls("patient-appoint/screenSaveAppoint").size());
+        assertEquals(sent, calls("patient-screen/sendScreenSMS").size());
         ((RadioButton) result.findViewById(R.id.oder_certain)).setChecked(true);
         // Choosing to book fills the date shown with dots; the booking request below sends the
         // same day as yyyy-MM-dd 00:00:00.
         assertEquals("2030.01.02", text(result, R.id.tv_oder_date).toString());
         result.findViewById(R.id.complete_btn).performClick();
 
-        JsonObject appoint = last("patient-appoint/screenSaveAppoint", 0).body.getAsJsonObject();
+        JsonObject appoint = last("patient-appoint/screenSaveAppoint", booked).body.getAsJsonObject();
         assertEquals("1", appoint.get("isAppointRegister").getAsString());
         assertEquals("c9", appoint.get("appointCustomerId").getAsString());
         assertEquals("2030-01-02 00:00:00", appoint.get("appointRegisterTime").getAsString());
         assertEquals("sc1", appoint.get("screenRecordId").getAsString());
         // The SMS is checked after the booking, with appointStatus 1 and the same screen id, sc1.
-        JsonObject sms = last("patient-screen/sendScreenSMS", 0).body.getAsJsonObject();
+        JsonObject sms = last("patient-screen/sendScreenSMS", sent).body.getAsJsonObject();
         assertEquals("1", sms.get("appointStatus").getAsString());
         assertEquals("sc1", sms.get("recordId").getAsString());
 
